A dialog turns only two keys into navigation events: Escape, with the close text, and F1, with the help text. A screen that wants F5 or Ctrl+Enter to trigger one of its own navigation steps has to build its own global key handling, and it cannot give plain Escape another meaning.

Let the code that owns a dialog bind further key combinations to navigation texts, override plain Escape or F1, and withdraw a binding later. A combination that is not a key press should be refused straight away. Dialogs that bind nothing must behave as they do now.

The dialog's keyboard support is one condition with two branches. When the dialog is active and the event is a key press, F1 fires a navigation event with the help text and Escape fires one with the close text. Both branches return true, and every other key falls through to `return false`. The two key codes and the two text keys are literals in the handler, so nothing outside it can extend or alter the pair.

That is a gap because navigation events are how a dialog tells its owner what the user wants. The text carried by the event is free, but the set of keys that can produce one is closed. If a dialog shows a step that should react to F5, its owner has to register a second post-processor, repeat the `isActive` test and take care of unregistering it. This class already does all of that for its own two keys, so it is the natural home for further ones.

I want a table from key to text, consulted by the handler that already exists. I use `KeyStroke` as the map key instead of a bare key code, because the useful combinations in a form often involve a modifier. With an int, Enter and Ctrl+Enter would be the same entry, and a dialog with a text area could not tell a line break from a confirmation. `KeyStroke` has value equality and belongs to Swing, which this class already uses.

An alternative is the root pane's input map, where Swing keeps window-wide bindings. I decide against it because Escape and F1 already arrive through the global post-processor, and two mechanisms in one dialog would leave the order between them unclear. If Escape were bound in the input map and also caught by the post-processor, one press would probably fire two events. One handler with one lookup order avoids that.

The lookup order matters. Bound keys come first and the two built-in keys second, so an owner can bind plain Escape to its own text and get exactly one event carrying that text. Withdrawing the binding lets the close text come through again, since the built-in branch is never altered, only bypassed. No separate switch is needed for restoring the default.

There is one subtlety in the built-in branches. They compare `getKeyCode()` only, so Shift+Escape closes a dialog just as Escape does. If I put F1 and Escape into the new table as ordinary entries, they would match only without modifiers, and Shift+Escape would silently stop working. I therefore keep the two comparisons as they are. The consequence is that binding plain Escape leaves Shift+Escape on the close text unless that combination is bound too, and the comments say so.

Take F5 in a dialog whose owner wants it to mean "Refresh". Under the present lines the press reaches the handler, matches neither `VK_F1` nor `VK_ESCAPE`, and the handler returns false with no event fired. Under the new lines, once the owner has bound `KeyStroke.getKeyStroke("F5")` to "Refresh", the map yields that text, the event fires with it and the handler returns true. In a dialog without the binding the map yields null, both comparisons fail and the result is false, as today.

Take Escape next. Today it always produces the event with the text stored under `MAIN_NAVIGATION_CLOSE_STR`. With nothing bound, the map is empty, the lookup yields null and the same branch fires the same text. With plain Escape bound to "Cancel", the listener receives "Cancel" and the close branch is not reached. Closing through the window's own close button does not consult the key table, so an owner that wants both routes to carry one text must still handle the close text as well.

Some strokes can never match. The handler looks only at `KEY_PRESSED`, so a stroke created for a key release, or one created for a typed character, which has the key code `VK_UNDEFINED`, would sit in the table without effect. That mistake is easy to make, since `KeyStroke.getKeyStroke('n')` gives exactly such a typed stroke. I refuse both with an `IllegalArgumentException` that includes the stroke, so the error appears where the binding is made.

The present handler does not ask whether the focused component has consumed the key, and I keep it that way for bound keys. Skipping consumed events only for the table would be worse: a rebound Escape that a component had consumed would drop through to the built-in branch and fire the close text after all. The price is that a plain letter fires while the user types it into a field. I state that in the method's comment and point towards function keys and modifier combinations.

The bindings live in a field of the dialog, not in the post-processor, so they do not depend on its registration. According to the class description, `dispose` unregisters the post-processor and `setVisible(true)` registers it again. A dialog shown a second time therefore still has its keys, with nothing to rebind. The field is initialised at its declaration, so it is ready before any constructor registers the handler, and a subclass can bind keys right after calling its super constructor.

Existing users get what they get now, because the table starts empty and no current method changes its signature. One thing deserves attention when a dialog adopts the feature: some listeners, such as the ones for the about and welcome windows, dispose the dialog on any navigation event without looking at its text. A key bound there would close the window whatever its text says. That is the listener's decision, and a screen with several keys has to compare the text.

I move the two built-in branches, unchanged in content, into a small private method beside the table lookup. The handler sits in an anonymous class inside `initialize`, already deeply nested, and a third branch there would be hard to read. The active test and the key-press test stay in the handler, so the new method only has to say whether an event was fired, and that answer is what the handler returns. Because the text is fetched before the event fires, a listener may add or withdraw a binding during the event without harm.

A test should bind Ctrl+Enter and check that the combination fires its text once while plain Enter fires nothing. It should bind plain Escape, check that only the new text arrives and that Shift+Escape still gives the close text, then withdraw the binding and expect the close text from plain Escape again. It should check that a release stroke and a typed stroke are both refused. Finally, a dialog with no bindings should still answer F1 and Escape with the help and close texts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a modal JDialog obtained from DialogFactory, with a white BorderLayout content pane that
  * setContent fills. Closing the window fires a navigation event with TextManager's close text.
- * While the dialog is active, Escape fires the same event and F1 fires one with the help text. The
+ * While the dialog is active, Escape fires the same event and F1 fires one with the help text.
+ * addNavegationKey binds further key strokes, or gives those two keys another text. All these
  * keys are caught by a post-processor registered with the global KeyboardFocusManager; dispose
  * unregisters it and setVisible(true) registers it again. The size comes from the constructor,
  * setSize or the content's preferred size, and setLocation caps it at four fifths of the screen
@@ -24,8 +25,12 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class BaseDialog extends BaseComponent
@@ -40,6 +45,11 @@
 	private Dimension	size;
 	private Component	relativeTo;
 	private KeyEventPostProcessor	keyPostProcessor;
+
+	/**
+	 * The texts of the navigation events fired by the keys that addNavegationKey has bound.
+	 */
+	private final Map<KeyStroke, String>	navegationKeys	= new HashMap<>();
 
 	public BaseDialog()
 	{
@@ -109,18 +119,7 @@
 						// post-processors from handling the key.
 						if (jDialog.isActive() && e.getID() == KeyEvent.KEY_PRESSED)
 						{
-							if (e.getKeyCode() == KeyEvent.VK_F1)
-							{
-								fireNavegationEvent(TextManager.instance().get(
-										"MAIN_NAVIGATION_HELP_STR"));
-								return true;
-							}
-							else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-							{
-								fireNavegationEvent(TextManager.instance().get(
-										"MAIN_NAVIGATION_CLOSE_STR"));
-								return true;
-							}
+							return fireNavegationKey(e);
 						}
 						return false;
 					}
@@ -130,6 +129,39 @@
 
 	}
 
+	/**
+	 * Fires the navigation event that belongs to a key press, if there is one.
+	 *
+	 * @return true when an event was fired, false when the key has no meaning for the dialog
+	 */
+	private boolean fireNavegationKey(KeyEvent e)
+	{
+		// Keys bound by addNavegationKey come first, so that plain Escape or F1 can be given
+		// another text.
+		String text = navegationKeys.get(KeyStroke.getKeyStrokeForEvent(e));
+		if (text != null)
+		{
+			fireNavegationEvent(text);
+			return true;
+		}
+
+		// F1 and Escape are compared by key code alone: they also fire with Shift, Ctrl or Alt
+		// held, unless that very combination is bound above.
+		if (e.getKeyCode() == KeyEvent.VK_F1)
+		{
+			fireNavegationEvent(TextManager.instance().get(
+					"MAIN_NAVIGATION_HELP_STR"));
+			return true;
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+		{
+			fireNavegationEvent(TextManager.instance().get(
+					"MAIN_NAVIGATION_CLOSE_STR"));
+			return true;
+		}
+		return false;
+	}
+
 	public void setDefaultCloseOperation(int type)
 	{
 		jDialog.setDefaultCloseOperation(type);
@@ -214,6 +246,38 @@
 		jDialog.addWindowListener(l);
 	}
 
+	/**
+	 * Makes a key stroke fire a navigation event with the given text while the dialog is active.
+	 * Modifiers must match exactly. A stroke that is already bound gets the new text, and binding
+	 * plain Escape or F1 replaces the close or help text for that stroke only.
+	 *
+	 * The event fires even when the focused component handles the key as well, so function keys
+	 * and combinations with Ctrl or Alt are better choices than plain letters.
+	 *
+	 * @param key the key press, for example KeyStroke.getKeyStroke("F5")
+	 * @param text the text of the navigation event
+	 * @throws IllegalArgumentException if the stroke is a key release or a typed character
+	 */
+	public void addNavegationKey(KeyStroke key, String text)
+	{
+		// Only key presses reach the lookup. A stroke for a typed character has no key code and
+		// one for a release never matches, so neither could ever fire.
+		if (key.getKeyCode() == KeyEvent.VK_UNDEFINED || key.isOnKeyRelease())
+		{
+			throw new IllegalArgumentException("Not a key press: " + key);
+		}
+		navegationKeys.put(key, text);
+	}
+
+	/**
+	 * Withdraws a binding made by addNavegationKey. Escape and F1 go back to the close and help
+	 * texts; a stroke that is not bound is ignored.
+	 */
+	public void removeNavegationKey(KeyStroke key)
+	{
+		navegationKeys.remove(key);
+	}
+
 	public void setSize(Dimension d)
 	{
 		if (d != null)
